When opening a side-menu row fails while its options are being shown, the row stays half-open: the up arrow and an empty options area remain, and the printed trace does not say which row failed. A failed open should leave the row closed, and both failure traces should name the row position.

Clicking a closed row switches the icons and makes `layyOptions` visible (0) before it calls `this$0.showOptions(holder, i)`. All of this sits in one try block whose catch only prints the stack trace. If `showOptions` throws, the visibility changes already made are never undone. The row then shows the up arrow and an open options area that has no content, and the next click treats it as open and closes it. The listener's catch has the same problem with reporting: `e2.printStackTrace()` says nothing about which row's toggle the listener rejected. With several rows built from the same adapter, that makes the trace hard to connect to a row.

I want to roll back at the point of failure instead of reordering the calls. Calling `showOptions` before making the area visible would avoid the half-open state too. But `showOptions` probably fills views inside the options area, and some of that setup may rely on the area already being visible, so I don't want to change that order. Instead I wrap only the `showOptions` call. On failure I put back the closed state: `iconDown` to 0, `iconUp` and `layyOptions` to 8. Then I rethrow an `IllegalStateException` that carries the position and the original cause. The existing catch still prints it, so nothing escapes `onClick`. For the listener I wrap `e2` the same way before printing, so the trace names the position.

The listener block keeps its own try, and `onItemToggle(item)` is still called after a failed open. The comment says this on purpose, and it stays true. The close path does not change.

Example: a row at position 3 is GONE (8) and `showOptions` throws a NullPointerException. Today the row ends up with `iconUp` visible and `layyOptions` visible, and the log shows a bare NullPointerException. With the change, the row ends up with `iconDown` visible and `layyOptions` GONE, and the log shows "Could not show options for side menu row at position 3" caused by the NullPointerException. A test should check the restored visibilities after a throwing `showOptions`. It should also check that the listener is still called once.

@@ -42,7 +42,16 @@
                     iconDown.setVisibility(8);
                     iconUp.setVisibility(0);
                     layyOptions.setVisibility(0);
-                    this$0.showOptions(holder, i);
+                    try {
+                        this$0.showOptions(holder, i);
+                    } catch (Exception e) {
+                        // Roll the row back to closed so the arrows never claim an open area whose
+                        // options failed to show.
+                        iconDown.setVisibility(0);
+                        iconUp.setVisibility(8);
+                        layyOptions.setVisibility(8);
+                        throw new IllegalStateException("Could not show options for side menu row at position " + i, e);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +64,8 @@
                     mListener.onItemToggle(item);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // Wrap the failure so the trace names the row whose toggle the listener rejected.
+                new IllegalStateException("Side menu listener failed to handle toggle at position " + i, e2).printStackTrace();
             }
         } catch (Exception e3) {
             e3.printStackTrace();
